Let the bind-account and enter-phone page views, the bind-account success event and the third-party connected event say where the user came from.

Today none of these four events can carry a source, although errors in the account flow are already reported with one. We can therefore see which source produces errors, but not which source brings users to the pages or leads to a finished bind or connection.

Callers should be able to supply the source optionally, and it should appear in the event data as `from_source`. If no source is given, or it is empty, the event must stay exactly as it is now.

The four events in question mark the two ends of the account flow. `trackBindAccountView` and `trackEnterPhoneView` say that a page was opened, while `trackBindAccountSuccess` and `trackThirdPartyConnectedSuccess` say that a bind or a connection was completed. None of the four has a parameter for the source, so a caller that knows it has no way to hand it over.

The caller side makes the gap plain. `AccountFlowPresenter` passes `fromSource = getFromSource()` when it calls `reportError`, but its calls to `trackBindAccountSuccess` and `trackThirdPartyConnectedSuccess` leave the source out because there is nowhere to put it. Errors can be grouped by source, but without matching views and successes a count of errors per source has nothing to be compared with.

I add a trailing `fromSource: String? = null` to these four methods and write it under the key `from_source`. The parameter name matches the one that `reportError` callers already use, and the key follows the snake_case of its neighbours such as `bind_method` and `register_channel`. Whether the error event uses the same key further down still has to be checked, because analysts will want to join the two.

The placement and the default matter for compatibility. `AccountFlowPresenter` calls both success methods with three positional arguments, and `BindThirdPartyAccountView` calls the views with two arguments and with none. With the new parameter last and defaulted, all of those calls compile and mean the same as before. The callers I know of are Kotlin, so I see no need for `@JvmOverloads`.

An unknown source could be handled in two ways. `trackBindAccountSuccess` turns a null method or channel into an empty string with `orEmpty`, so those keys are always present. Following that pattern for the source would put `"from_source":""` into every event from every existing caller, which changes what is sent today. I leave the key out instead, and I treat an empty string like null, because an empty source tells an analyst nothing and would only create a second way of saying unknown.

That rule belongs in one place, so a small private extension, `JsonObject.addFromSource`, holds it. Both success methods call it inside the `apply` block where they already build their data, and the bind-account view applies it to the object that `buildStatusParams` returns. I considered giving `buildStatusParams` a source parameter, but its comment promises a fixed pair of keys, and the two success events do not use it. Leaving that function alone keeps its contract simple.

The enter-phone view needs slightly more care, because it passes `data = null` today. If I always built a `JsonObject` and called `addFromSource` on it, a call without a source would start sending an empty object instead of no data. `buildSourceParams` therefore returns null when the source is null or empty, and an object with the single key otherwise. `sendEvent` already skips null arguments, so the event without a source stays as it is.

Take `trackBindAccountView(true, false)`. The present lines send `{"has_password":true,"has_phone":false}`, and the new lines send exactly the same, since `fromSource` defaults to null. With `fromSource = "settings"` the new lines send `{"has_password":true,"has_phone":false,"from_source":"settings"}`, which the present lines cannot express at all. For the enter-phone view, `trackEnterPhoneView()` has null data before and after, while `trackEnterPhoneView("settings")` gives `{"from_source":"settings"}`.

The success event shows how the two conventions sit side by side. `trackBindAccountSuccess("phone", null, false)` gives `{"bind_method":"phone","bind_channel":"","without_verification":false}` under the present lines and under the new ones. The null channel still becomes an empty string, whereas the missing source adds no key. Because that difference could look like an oversight, I put a short comment next to the call.

I limit the feature to views and successes on purpose. Those are the events needed to compute how many users from a given source finish, and the clicks in between can keep their present signatures. If someone later wants the source on a click that sends status flags, the same `addFromSource` call will serve. Supplying the value from the presenters and views is a separate step in their own files, so until they pass a source the events on the wire do not change.

Two comments would become false or misleading and have to follow the code. The one above the enter-phone methods says that they send no data, which will hold only for the clicks, since the view can now carry a source. The comment in `sendEvent` uses `trackEnterPhoneView` as its example of a call that sets only the page type and the operation, and that is now true only when no source is given. I also extend the comment on the bind-account view to mention that both views accept the source.

A test should pin the data object of each of the four events in three cases: no source, an empty source and a real one. The first two must equal today's data, with null data for the enter-phone view in particular, and the third must add `from_source` with the value unchanged and leave the other keys alone. It should also check that a null bind method or channel is still sent as an empty string, so that nobody later merges the two rules. Since logging goes through `UserActionV3`, such a test probably has to intercept the event there.

@@ -24,6 +24,27 @@
     private val thirdPartyConnectionPageId = AccountFlowTrackingSession.PageType.THIRD_PARTY_CONNECTION.id
 
     /**
+     * Writes where the user came from. An unknown source, null or empty, leaves the key out, so
+     * events from callers that pass no source keep the data they have always had.
+     */
+    private fun JsonObject.addFromSource(fromSource: String?) {
+        if (!fromSource.isNullOrEmpty()) {
+            addProperty("from_source", fromSource)
+        }
+    }
+
+    /**
+     * For events whose only data is the source. The result is null rather than an empty object when
+     * the source is unknown, so that sendEvent then leaves the data field unset.
+     */
+    private fun buildSourceParams(fromSource: String?): JsonObject? {
+        if (fromSource.isNullOrEmpty()) {
+            return null
+        }
+        return JsonObject().apply { addFromSource(fromSource) }
+    }
+
+    /**
      * A fresh JsonObject is built on each call, so events never share a data object. Both keys are
      * always written: (true, false) gives {"has_password":true,"has_phone":false}.
      */
@@ -66,7 +87,7 @@
     ) {
         // Only pageType is required. Each nullable argument is applied to the builder only when it
         // is non-null, so a null argument leaves that builder field unset. For example,
-        // trackEnterPhoneView sets only the page type and operation "view".
+        // trackEnterPhoneView without a source sets only the page type and operation "view".
         val builder = Info.InfoBuilder.builder().withPageType(pageType)
         operation?.let { builder.withOperation(it) }
         pageSection?.let { builder.withPageSection(it) }
@@ -96,8 +117,8 @@
     }
 
     /**
-     * The enter-phone page methods send no data, so their events carry no has_password/has_phone
-     * flags, unlike the bind-account ones.
+     * The enter-phone page events carry no has_password/has_phone flags, unlike the bind-account
+     * ones. The clicks send no data at all, and the view sends only the source, if it is known.
      */
     fun trackEnterPhoneHelpClick() {
         sendEvent(
@@ -119,13 +140,13 @@
         )
     }
 
-    fun trackEnterPhoneView() {
+    fun trackEnterPhoneView(fromSource: String? = null) {
         sendEvent(
             pageType = bindAccountEnterPhonePageId,
             operation = "view",
             pageSection = null,
             targetType = null,
-            data = null,
+            data = buildSourceParams(fromSource),
         )
     }
 
@@ -207,7 +228,16 @@
         )
     }
 
-    fun trackBindAccountSuccess(bindMethod: String?, bindChannel: String?, withoutVerification: Boolean) {
+    /**
+     * The source uses the same from_source key as the page views, so finished binds can be compared
+     * with the views that came from the same place.
+     */
+    fun trackBindAccountSuccess(
+        bindMethod: String?,
+        bindChannel: String?,
+        withoutVerification: Boolean,
+        fromSource: String? = null,
+    ) {
         sendEvent(
             pageType = bindAccountPageId,
             operation = "action_bind_account_success",
@@ -219,21 +249,30 @@
                 addProperty("bind_method", bindMethod.orEmpty())
                 addProperty("bind_channel", bindChannel.orEmpty())
                 addProperty("without_verification", withoutVerification)
+                // Unlike the method and channel, an unknown source is left out, not sent as "".
+                addFromSource(fromSource)
             },
         )
     }
 
     /**
      * Same page and operation as the enter-phone view, but on the bind-account page and with the
-     * status flags attached.
-     */
-    fun trackBindAccountView(hasPassword: Boolean, hasPhone: Boolean) {
+     * status flags attached. Both views accept the source, so the traffic of either page can be
+     * split by where the user came from.
+     */
+    fun trackBindAccountView(
+        hasPassword: Boolean,
+        hasPhone: Boolean,
+        fromSource: String? = null,
+    ) {
         sendEvent(
             pageType = bindAccountPageId,
             operation = "view",
             pageSection = null,
             targetType = null,
-            data = buildStatusParams(hasPassword, hasPhone),
+            data = buildStatusParams(hasPassword, hasPhone).apply {
+                addFromSource(fromSource)
+            },
         )
     }
 
@@ -241,6 +280,7 @@
         registerChannel: String?,
         isNewCreatedThirdParty: Boolean?,
         isEmailEmpty: Boolean,
+        fromSource: String? = null,
     ) {
         // This is the only event sent for the third-party connection page.
         sendEvent(
@@ -254,6 +294,7 @@
                 // plain boolean.
                 addProperty("is_new_created_third_party", isNewCreatedThirdParty == true)
                 addProperty("is_email_empty", isEmailEmpty)
+                addFromSource(fromSource)
             },
         )
     }
